When a BlockBreaker is broken, each stored stack is dropped at a fully random point in the block's cell. A draw near 0 or 1 puts the item right on a face, so it can start inside the neighbouring block or the one above and get shoved out in an odd direction. Drops should always start inside the block, clear of its faces.

The six-argument a override reads each slot of the inventory and spawns an ss at x + world.s.nextFloat(), y + world.s.nextFloat() and z + world.s.nextFloat(). nextFloat() ranges over [0, 1), so each coordinate can fall anywhere from the block's lower face up to just short of its upper face. Suppose all three draws are 0.99 for a breaker at 10, 64, 10. The item then starts at 10.99, 64.99, 10.99. That is the far corner of the cell, and the item's own box reaches into the blocks to the east, south and above. A draw of 0.0 does the same on the opposite faces. The item then has to be pushed out of solid terrain, and it can come out on the wrong side of a wall. That is a weakness in this drop loop alone, and the comment above it even claims the spot is "inside the block".

The fix is to squeeze each offset into the middle of the cell. I want a margin of 0.1 on both sides, so offsets come out of [0.1, 0.9). With that margin the three 0.99 draws give 10.892, 64.892 and 10.892, and draws of 0.0 give 10.1, 64.1 and 10.1. Both sit well inside the block. The three spawn lines share the same computation, so I put it in one private static helper that takes the world and returns the offset. I keep the margin as a named constant beside it. That is clearer than repeating a scale factor and bias three times, and it keeps the loop readable. I could have fixed only the vertical axis, since stacking is the most common neighbour, but walls hit the horizontal axes just as often. All three get the same treatment.

The helper still calls world.s.nextFloat() exactly once per axis, in the same X, Y, Z order, before the three velocity draws. So the sequence of random numbers is unchanged. Only the mapping of the first three draws to positions changes. The velocities stay exactly as the existing comment says. Horizontal speeds still fall between -0.025 and 0.025 and vertical between 0.2 and 0.25. Nothing else in the method moves: null slots are still skipped, the whole stack still goes into one entity, and super.a still runs after the loop.

The other overloads are untouched: placement still returns the side it was given, and the icon method still compares meta with side. The existing assertions on those keep their results. The comment on the drop line should now state that the spot keeps clear of the faces. The helper needs its own short comment saying why the margin exists.

A test should break a breaker holding a stack in its inventory and check each spawned ss. Every coordinate should lie within [x + 0.1, x + 0.9), [y + 0.1, y + 0.9) and [z + 0.1, z + 0.9). Ideally the test seeds world.s so that one draw is close to 1. The velocity bounds should still hold too.

@@ -55,10 +55,11 @@
                 if (itemstack == null) {
                     continue;
                 }
-                // drop the whole stack at a random spot inside the block
-                float spawnX = x + world.s.nextFloat();
-                float spawnY = y + world.s.nextFloat();
-                float spawnZ = z + world.s.nextFloat();
+                // drop the whole stack at a random spot inside the block, kept clear of its faces so
+                // the item does not start inside a neighbouring block
+                float spawnX = x + dropOffset(world);
+                float spawnY = y + dropOffset(world);
+                float spawnZ = z + dropOffset(world);
                 ss entityitem = new ss(world, spawnX, spawnY, spawnZ, itemstack);
                 float mult = 0.05F;
                 // Horizontal speeds fall between -0.025 and 0.025 and the vertical one between 0.2
@@ -106,4 +107,19 @@
         // until this has run.
         this.destroyIcon = iconRegister.a("UIG:BlockBreaker_1");
     }
+
+    /**
+     * Distance kept between a dropped item's spawn point and each face of the block.
+     */
+    private static final float DROP_MARGIN = 0.1F;
+
+    /**
+     * Returns a random offset within one block, between DROP_MARGIN and 1 - DROP_MARGIN, so that a
+     * dropped item never spawns on a face and overlaps the neighbouring block. Draws exactly one
+     * value from world.s, like the plain nextFloat() it replaces; for example, a draw of 0.99 gives
+     * 0.1 + 0.99 * 0.8 = 0.892.
+     */
+    private static float dropOffset(abw world) {
+        return DROP_MARGIN + world.s.nextFloat() * (1.0F - 2.0F * DROP_MARGIN);
+    }
 }
